In the salesman's store list, each row shows the contact's phone number only as plain text. To call a store, the salesman has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. This should also work on rows for stores that are already visited, because calling them is still useful. Rows with no number should behave exactly as they do today. Any screen that wants a read-only list needs a way to turn this off.

Today the adapter binds `tv_linker_tel` with `setText(shopBean.getFirstLinkMobile())` and a text colour, and nothing more. The only click handling in a row is on `ll_all`. For rows whose `getVisitStatus()` is 1 it returns at once. For every other row it fills the static `MainApplication` fields and opens the details page. So the phone number is just text, and a tap on it falls through to the row. On an unvisited store that tap opens the details page. On a visited one it does nothing. Nothing in the row is set up for contacting the store, even though the contact name and number are displayed right there.

I want the number to act as a dial link. I'll use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and places no call by accident. For a list the salesman scrolls through quickly, that is the safer behaviour. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings myself, so spaces or other characters in a stored number are encoded properly.

The binding goes into a small private method that takes the `TextView` and the raw mobile string. `bindData` then only gains one call next to the existing `setText`. The method trims the number. If dialing is enabled and the trimmed number is not empty, it underlines the text with `Paint.UNDERLINE_TEXT_FLAG` so the number looks tappable, and sets a click listener that dials. Otherwise it clears the underline and sets the listener to null.

Recycling is the main pitfall. The adapter already handles this for colours: both branches of the visit-status check set all four text colours, so a reused row never keeps the previous store's grey. I'll follow the same rule. Both branches of the phone binding set the paint flags and the listener explicitly.

There is one more detail. `setOnClickListener` makes a view clickable, but passing null later does not make it unclickable again. A clickable child with no listener still consumes the touch. A blank-number row that reused a view from a row with a number would then silently swallow taps, and the row would no longer open the details page. So the reset branch also calls `setClickable(false)`. That keeps the old behaviour for blank numbers: the tap reaches `ll_all`.

Visited rows keep dialing on purpose. Their grey text and ignored row taps mean the visit is done. Calling the contact again is a separate need, and blocking it would be arbitrary. The phone listener lives on the child view, so `ll_all`'s early return for status 1 is untouched. The comment in that handler ("do nothing on tap") stays accurate for the row itself. The file header currently says visited rows "ignore taps", which would become false, so I'll narrow that sentence to the row and add one line about the phone.

The intent is started with `context.startActivity`, the same way the details page is opened. Both known callers pass an activity or fragment context when they construct the adapter, so no new-task flag is needed. A device may have no app that handles `ACTION_DIAL`, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I'll catch it and show a short `Toast`, "没有可用的拨号应用", in the same language as the file's existing "获取距离失败" message. That is better than crashing.

I also want an option to switch this off. Some screen might reuse this list purely as a picker or an overview, where an underlined link would be noise. I'll add a boolean field that defaults to true, plus a public setter. The constructor signature stays the same, so `new ShopListSalesmanAdapter(context, beanList)` and `new ShopListSalesmanAdapter(mContext, shopList)` compile and behave as before, apart from the new dialing. The setter only affects rows bound afterwards. A screen that changes it while the list is showing has to refresh the adapter, which I'll note in the setter's comment.

I considered putting the dial action on the whole row, for example with a long press on `ll_all`. That would conflict with the existing row click and isn't discoverable. A tap on the visible number is what users expect from phone numbers in lists. I also considered a separate call icon, but that would require changing the item layout, which this task doesn't need.

Two examples. For a store whose `getFirstLinkMobile()` returns "138 0000 0000 ", the present code shows the text. On an unvisited row, tapping it opens the details page. With the change, the text is trimmed to "138 0000 0000" for the URI, the displayed text is underlined, and tapping it opens the dialer with that number. Tapping elsewhere in the row still opens the details page. For a store whose mobile is null, the present code shows an empty field and taps go to the row. With the change, the trimmed number is "", the underline is cleared, the listener is null, and the view is not clickable. Taps still reach the row, exactly as today.

The one difference a caller will notice is the non-blank case. A tap on the phone number no longer opens the details page of an unvisited store; it opens the dialer. Everything else the row shows stays the same: the distance formatting, the photo-missing marker, the colours and the new-store icon. The displayed text is also unchanged, since `setText` still receives the untrimmed value.

A test should check three things. A non-blank number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A blank or null number leaves the view unclickable with no underline, even when the holder previously bound a row that had a number. With the option turned off, even a valid number gets the plain, non-clickable treatment. It should also check that a visited row's phone still dials while the row tap stays ignored.

@@ -1,22 +1,28 @@
 /*
  * Binds each row of a salesman's store list: photo, name with an extra leading icon for new
  * stores, address, distance in metres or kilometres, contact, phone and a missing-photo marker.
- * Rows whose visit status is 1 are drawn grey and ignore taps. Other rows, when tapped, store the
+ * Rows whose visit status is 1 are drawn grey and ignore taps on the row. Other rows, when tapped, store the
  * shop's id, name and new flag in static MainApplication fields. They then open the store details
  * page with the status and coordinates in a bundle. The icon size is measured once from the name
- * text and kept in nameTextHeight for every later row.
+ * text and kept in nameTextHeight for every later row. A non-blank contact phone is underlined and
+ * opens the dialer with the number filled in when tapped, on visited rows too, unless dialing has
+ * been switched off for the list.
  */
 package com.melrano.pgs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrano.pgs.R;
 import com.melrano.pgs.activity.shop.ShopDetailsSalesmanActivity;
@@ -42,8 +48,21 @@
      */
     private int nameTextHeight;
 
+    /**
+     * Whether tapping a non-blank contact phone opens the dialer; on unless a screen turns it off.
+     */
+    private boolean phoneDialEnabled = true;
+
     public ShopListSalesmanAdapter(Context context, List<BaseShopBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Switches tapping the contact phone to open the dialer. Only rows bound afterwards follow the
+     * new setting, so a list already on screen has to be refreshed.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -114,6 +133,7 @@
         //联系电话
         TextView tv_linker_tel = (TextView) holder.getView(R.id.tv_linker_tel);
         tv_linker_tel.setText(shopBean.getFirstLinkMobile());
+        bindDialAction(tv_linker_tel, shopBean.getFirstLinkMobile());
         //照片缺失
         ImageView iv_shop_image_lack = (ImageView) holder.getView(R.id.iv_shop_image_lack);
         // Only an image flag of exactly "0" shows the marker; any other value, null included,
@@ -167,6 +187,41 @@
         });
     }
 
+    /**
+     * Makes the phone text a dial link, or plain text when dialing is off or the number is blank.
+     * Both branches set the underline and the listener so a recycled row never keeps the previous
+     * store's state; the view is made unclickable again so taps on a blank number reach the row.
+     */
+    private void bindDialAction(TextView tv_linker_tel, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+            tv_linker_tel.setPaintFlags(tv_linker_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_linker_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(number);
+                }
+            });
+        } else {
+            tv_linker_tel.setPaintFlags(tv_linker_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_linker_tel.setOnClickListener(null);
+            tv_linker_tel.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_salesman_shop_list;
